The bottom sheet in KusMLLBottomSheet only behaves well on the level it opens with. Its peek height is measured once, so a deeper level with more entries is partly hidden below the screen edge. The system back key closes the whole sheet from any depth, although the back arrow goes up one level. The list also has no defined scroll position when the level changes.

Every level should be fully shown, system back should go up one level before it closes the sheet, new levels should start at the top, and returning should restore the parent's position. Keeping positions across rotation is not required.

The sheet is a small navigator over a tree: a tap on a row calls addChild on the view model, and the back arrow calls removeChild. The code around it, however, treats the sheet as a single static page. Three things that should follow the current level are either fixed at the start or not handled at all, and all three show up only once the user leaves the first level.

The first is the height. In onStart, a global layout listener is added, and on its first call it removes itself, copies view.height into behavior.peekHeight and requests a layout. The comment there states that later layouts don't reset the value. That is fine for a page that never changes, but the content height here depends on how many rows the current level has.

Take an opening level whose content is 600 pixels high. Today peekHeight becomes 600 and the collapsed sheet shows everything. The user then taps an entry whose level needs 1400 pixels, on a screen with room for it. The listener is gone, so peekHeight stays at 600, and the lower 800 pixels sit below the screen edge until the user drags the sheet up. With the new code the next layout pass sees 1400 against 600, sets peekHeight to 1400, and the whole level is visible.

The second is the system back key. The block in onStart that works on the dialog installs no key handling, so the key gets the dialog's default treatment, which cancels the dialog. A user two levels down who presses back expects to be one level down, as with the arrow, but instead loses the whole path. With the new code the same key press calls removeChild once and the sheet stays open. At the root level the key keeps its default behaviour.

The third is the scroll position. setupAdapter creates one adapter for one list view, and every level is shown through it. Neither the row click nor the back click says where the list should be afterwards, so the result depends on how RecyclerView anchors itself while rows are exchanged. A new level should start at row 0, and going back should show the parent as it was when the user tapped.

For the height, I keep a global layout listener but leave it registered from onStart until onStop. I could instead recompute the height when new children arrive, but at that moment the rows are not laid out yet, so view.height would still be the old value. A layout change listener on the root would run in the middle of a layout pass, where requesting another layout is unreliable. The global listener runs after the pass, when the height is final.

A permanent listener that calls requestLayout could trigger itself forever, so updatePeekHeight returns early when the content height already equals behavior.peekHeight. After the change from 600 to 1400 there is one more pass, the two values match, and it stops. It also returns for a height of 0, so an empty pass cannot collapse the sheet. The catch with its log message stays around the assignment, so a failure there still only leaves a debug line.

Because onStart can run more than once for the same view, the listener is a property rather than an anonymous object, and onStop removes it. Otherwise each return to the foreground would register it again. I remove it through binding.root.viewTreeObserver at that time instead of keeping the observer, because a view can have a different observer before and after it is attached to its window.

For the back key, I set a key listener on the dialog inside the existing getDialog block. The alternative is to override onCreateDialog with a subclass that changes onBackPressed, which is more code and replaces the dialog the base class builds. The activity's back dispatcher doesn't help, because the dialog has its own window and gets the key itself.

The key listener has to handle both halves of the key press. If a parent level exists, it consumes the down and the up event, and only an up event that isn't cancelled steps up. Consuming the down event matters because the dialog starts tracking the key there. The check for a parent level reads viewModel.showBackButton, which presumably also controls the arrow's visibility, so the arrow and the key agree. The arrow now goes through the same stepUp, and at the root nothing happens, which the present comment already says of removeChild.

For the scroll position, the fragment keeps a stack of layout manager states. A tap pushes the current state before addChild, and stepUp pops it before removeChild. I use the layout manager's own saved state rather than a row index because it also keeps the pixel offset of a partly scrolled row, and it doesn't tie the sheet to one layout manager class. A tap on a leaf also pushes a state, but the sheet then closes, so that entry is never read.

The position can't be applied directly after addChild or removeChild. The adapter probably computes its differences in the background, so the old rows may still be there, and a restored state would be used up on the wrong list. I therefore store the wanted position as pendingScroll and apply it on the first adapter notification that follows. It is set before the view model is called, because the new list could also arrive synchronously. The first load leaves pendingScroll null, so nothing touches the list's initial position.

The stack lives in the fragment instance, so after rotation a recreated sheet starts with an empty one, while the view model probably still holds the deeper level. Stepping up then finds no saved state and scrolls to the top, which is a sensible fallback. Writing the stack into the instance state would be possible, but I don't think the extra code is worth it here.

A test should open a short level, enter a longer one and check that peekHeight equals the root view's height, then do the same going back. It should press back two levels down and expect the first level with the sheet open, then press it at the root and expect the sheet to close. Finally, it should scroll a long level, enter a child, expect row 0 first, go back and expect the earlier offset. Stopping and restarting the sheet in between would check that the layout listener still works after onStop.

@@ -3,18 +3,23 @@
  * the node passed in the navigation arguments, with KusMLLChatViewModel holding the current
  * position. onCreateView builds the view model from that argument and inflates the binding.
  * onViewCreated wires the list, the back and close buttons and the LiveData observers. onStart
- * sizes the sheet to its content. Tapping a row goes to the view model's addChild. When the view
+ * keeps the sheet sized to its content on every level and lets the system back key step up one
+ * level. Tapping a row goes to the view model's addChild, and the scroll position of each level is
+ * remembered so that stepping up returns to it. When the view
  * model emits a submit event, the sheet stores the selection under "mllSelection" in the previous
  * back stack entry and pops itself, while the close button pops without storing anything.
  */
 package com.dranebex.ui.ui.chat.mll
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.dranebex.core.models.chat.KusMLLChild
 import com.dranebex.core.models.chat.KusMllSelection
@@ -47,6 +52,15 @@
 
     private lateinit var adapter: KusAdapter
 
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+    private val contentLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updatePeekHeight() }
+
+    // Scroll states of the levels above the current one, with the direct parent last
+    private val levelStates = ArrayList<Parcelable?>()
+
+    // Scroll action for the level being opened, run once its rows have reached the adapter
+    private var pendingScroll: (() -> Unit)? = null
+
     override fun getTheme(): Int {
         return R.style.KusAppTheme_BottomSheetDialog
     }
@@ -72,27 +86,35 @@
             bottomSheet?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
             // BottomSheetBehavior.from needs the sheet view itself, so the nullable lookup above
             // is forced non-null here.
-            val behavior = BottomSheetBehavior.from(bottomSheet!!)
-
-            val view = binding.root
-            view.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    try {
-                        // The listener removes itself first, so the peek height is taken from the
-                        // first layout pass after start and later layouts don't reset it.
-                        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // A peek height equal to the content height lets the collapsed sheet show
-                        // all of its content at once.
-                        behavior.peekHeight = view.height
-                        this@KusMLLBottomSheet.view?.requestLayout()
-                    } catch (e: Exception) {
-                        // A failure here is only logged, and the sheet keeps its default peek
-                        // height.
-                        KusLog.kusLogDebug(e.localizedMessage + "Error setting bottom sheet peek height ")
-                    }
-                }
-            })
+            sheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
+
+            // The listener stays registered until onStop, because each level can have a different
+            // height.
+            binding.root.viewTreeObserver.addOnGlobalLayoutListener(contentLayoutListener)
+
+            // The dialog has its own window and receives the back key itself.
+            it.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+        }
+    }
+
+    override fun onStop() {
+        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(contentLayoutListener)
+        super.onStop()
+    }
+
+    private fun updatePeekHeight() {
+        val behavior = sheetBehavior ?: return
+        val contentHeight = binding.root.height
+        // Stopping at equal heights also keeps requestLayout below from triggering itself forever.
+        if (contentHeight == 0 || contentHeight == behavior.peekHeight) return
+        try {
+            // A peek height equal to the content height lets the collapsed sheet show all of its
+            // content at once.
+            behavior.peekHeight = contentHeight
+            view?.requestLayout()
+        } catch (e: Exception) {
+            // A failure here is only logged, and the sheet keeps its previous peek height.
+            KusLog.kusLogDebug(e.localizedMessage + "Error setting bottom sheet peek height ")
         }
     }
 
@@ -102,8 +124,8 @@
         setupAdapter()
 
         binding.back.setOnClickListener {
-            // Steps one level up; at the root level the view model ignores this.
-            viewModel.removeChild()
+            // Steps one level up; at the root level this does nothing.
+            stepUp()
         }
 
         binding.close.setOnClickListener {
@@ -135,6 +157,32 @@
             // back.
             closeBottomSheet(binding.root, it)
         })
+    }
+
+    private fun canStepUp(): Boolean = viewModel.showBackButton.value == true
+
+    private fun stepUp() {
+        if (!canStepUp()) return
+        val parentState = levelStates.removeLastOrNull()
+        // Set before removeChild, because the parent's rows may arrive synchronously.
+        pendingScroll = {
+            if (parentState != null) {
+                binding.rvMll.layoutManager?.onRestoreInstanceState(parentState)
+            } else {
+                binding.rvMll.scrollToPosition(0)
+            }
+        }
+        viewModel.removeChild()
+    }
+
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        // At the root level the key is left to the dialog, which closes the sheet.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canStepUp()) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            stepUp()
+        }
+        // The down event is consumed too, so the dialog doesn't start tracking the key.
+        return true
     }
 
     private fun closeBottomSheet(root: View, data: KusMllSelection?) {
@@ -156,10 +204,32 @@
         adapter = KusAdapter.createInstance(KusMLLItemView(mllClickListener))
         binding.rvMll.adapter = adapter
         binding.rvMll.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        adapter.registerAdapterDataObserver(levelRowsObserver)
+    }
+
+    private fun applyPendingScroll() {
+        val scroll = pendingScroll ?: return
+        pendingScroll = null
+        scroll()
+    }
+
+    // The first notification after a level change means that the adapter holds the new rows, so
+    // the scroll position is set for the layout pass that follows.
+    private val levelRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyPendingScroll()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = applyPendingScroll()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingScroll()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyPendingScroll()
     }
 
     private val mllClickListener = object : MLLClickListener {
         override fun mllClicked(data: KusMLLChild) {
+            // Remembers where this level was left; the level being opened starts at the top.
+            levelStates.add(binding.rvMll.layoutManager?.onSaveInstanceState())
+            pendingScroll = { binding.rvMll.scrollToPosition(0) }
             // Depending on whether the tapped entry has children, the view model either opens that
             // level or emits a submit event.
             viewModel.addChild(data)
